When the session check reports error code -1, the user should always end up on a suitable login screen, but today that depends on the context the caller passes. With a null context nothing opens, and with a context that is not tied to an activity the launch can throw. A missing login cache list is treated as if it held saved logins, and several failing checks can stack several login screens. An expired session should reliably lead to one login screen, with the cache-based one used only when saved logins exist. Other error codes keep their reactions.

Error code -1 is the one result of `checkSession` that asks the user to do something, so its reaction has to be dependable. At present the branch chooses between `LoginActivity` and `LoginActivity2` and starts the chosen one with `context?.startActivity`. Everything therefore rests on `context`, which is declared nullable, while `activity`, which is never null, serves only to obtain the API service in that call.

Take a null `context` and error code -1 first. The safe call evaluates to null, no screen opens, and the user gets no hint that the session is over. The existing comment even records this outcome. Since `activity` is a required parameter, there is always a place to launch from, so I want it to be the fallback. Its name and its use suggest that `KlineActivity` is an ordinary Android activity, which makes it a valid `Context` for an `Intent`.

The second case is a context that is not null but does not belong to an activity, such as the application context. Android normally rejects `startActivity` from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The launch happens in the reaction to the result, not in the `try` expression around `checkSession`, so this exception would reach a caller who expects a result object. I could add the new-task flag, but that brings in task affinity rules for no benefit, because a real activity is already at hand. Launching from `activity` in that case is simpler and keeps the login screen in the usual back stack.

I considered ignoring `context` altogether and always launching from `activity`. That would be shorter, but a caller may pass a different activity as `context` on purpose, and today the login screen starts from that one. I keep this by using `context` whenever it leads to an activity. A plain `is Activity` test is not enough, because a view often hands out a themed wrapper around its activity. `findLoginHost` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity`, and returns the passed `activity` if the chain ends without one. The application context is itself a wrapper, but its chain holds no activity, so it takes the fallback.

The third problem is the choice of screen. The condition compares `LoginCacheStore.getLoginCacheList()?.size` with 0 using `!=`. With the cache enabled and a null list, the left side is null, `null != 0` is true, and `LoginActivity` opens although there is no saved login to offer. With an empty list the size is 0 and `LoginActivity2` opens. Both inputs mean the same thing to the user, so they should give the same screen. With `?: 0` and a test for greater than 0, the null list becomes 0 and leads to `LoginActivity2`. A list of two entries still leads to `LoginActivity`, and a disabled cache still leads to `LoginActivity2` without reading the list.

The last problem is repetition. The intents carry no flags, so with the standard launch mode two checks that both return -1 put two login screens on top of each other, and the user has to dismiss the second one after logging in. `FLAG_ACTIVITY_SINGLE_TOP` makes Android reuse the screen if it is already at the top of the task. The intent has no extras, so nothing is lost when the existing instance receives it instead of a new one. I prefer this to a static "login is open" flag, which would have to be reset when the login screen closes and could get stuck.

The flag has a limit that I accept. If the login screen has opened another screen above itself, a further -1 still starts a new login screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` would avoid that, but it would also close whatever the user is filling in at that moment, which is worse.

The signature of `apiRequestCoroutine` stays as it is, and the launch still runs inside `withContext(Dispatchers.Main)`. Callers do notice two things: a null context no longer suppresses the login screen, and a null cache list now opens the other screen. The comment describing the old handling of both cases becomes false, so it has to go, and the function deserves a description of what its two parameters are for.

Tests should pin down the launch source for four contexts: null, the application context, an activity, and a `ContextThemeWrapper` around an activity. They should also cover the screen chosen for a null, an empty and a filled list with the cache enabled, and for a disabled cache. Finally, the started intent should carry the single-top flag, and the returned result should still have error code -1.

@@ -4,10 +4,15 @@
  * caller gets a state object instead of an exception from checkSession. A non-zero error code
  * picks the reaction: -1 opens a login screen, while 4000, 400, 500 and unknown codes show toasts.
  * Codes 4001, 4002 and 504 only write to the log.
+ *
+ * The login screen for -1 is always started from an activity, whatever context the caller has, and
+ * a login screen that is already on top is reused.
  */
 package dark.trade.order
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.orhanobut.hawk.Hawk
 import com.zdfutures.www.app.LoginCacheStore
@@ -20,6 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Checks the session and reacts to a non-zero error code before returning the result.
+ *
+ * @param context the caller's context. If it belongs to an activity, the login screen is started
+ * from that activity. It may be null.
+ * @param activity used for the API service, and to start the login screen if [context] is null or
+ * does not belong to an activity.
+ */
 suspend fun apiRequestCoroutine(context: Context?, activity: KlineActivity): HttpResult<Any> {
     val state = try {
         ApiClient.getApiService(activity)
@@ -33,13 +46,7 @@
         when (state.errorCode) {
             -1 -> {
                 withContext(Dispatchers.Main) {
-                    // A null cache list gives a null size, which is not 0, so that case also opens
-                    // LoginActivity. If context is null, no screen is opened.
-                    if(LoginState.isLoginCacheEnabled() && LoginCacheStore.getLoginCacheList()?.size != 0){
-                        context?.startActivity(Intent(context, LoginActivity::class.java))
-                    } else {
-                        context?.startActivity(Intent(context, LoginActivity2::class.java))
-                    }
+                    openLoginScreen(context, activity)
                 }
             }
             4000 -> {
@@ -84,3 +91,32 @@
     }
     return state
 }
+
+private fun openLoginScreen(context: Context?, activity: KlineActivity) {
+    val host = findLoginHost(context, activity)
+    val intent = Intent(host, chooseLoginScreen())
+    // Several checks can fail together. A login screen that is already on top is then reused.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    host.startActivity(intent)
+}
+
+// Follows the wrappers around context down to an activity, and falls back to the passed activity
+// if there is none, as with null or the application context.
+private fun findLoginHost(context: Context?, activity: KlineActivity): Context {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return activity
+}
+
+// LoginActivity is only chosen when there are saved logins. A null cache list counts as empty.
+private fun chooseLoginScreen(): Class<*> {
+    if (LoginState.isLoginCacheEnabled() && (LoginCacheStore.getLoginCacheList()?.size ?: 0) > 0) {
+        return LoginActivity::class.java
+    }
+    return LoginActivity2::class.java
+}
